showForNetworks ignores the order in which callers pass the network ids. When adapters for several of the requested networks are present, it shows whichever one comes first in the loader's internal adapter list. A caller who writes showForNetworks(a, b) reasonably expects network a to be preferred and b used only as a fallback, but today the result depends on list order the caller does not control. Requested ids should be tried in the order given, so the first requested network that has an adapter is the one shown. Single-id and no-argument calls should behave as they do now.

Today showForNetworks logs the requested ids, then walks the adapter list from getAdapters. The outer loop is over adapters and the inner loop is over the requested ids. For each adapter it reads getNetworkId and checks it against every requested id. On the first hit it logs "show with networkId: " with the id, calls innerShow, calls trackShow and returns. The comment above that loop states the consequence plainly: the first adapter in list order wins, and ids (2, 5) over adapters with ids 5 then 2 show the id-5 adapter.

That is the weakness. The varargs signature invites callers to list networks in order of preference. The nested loops throw that order away, because the ids are only tested for membership. Nothing in the method uses the position of an id in the argument list. The adapter list is built by the base class, probably from the configured line items, so its order follows the server configuration rather than anything the caller chose. A call like showForNetworks(TOUTIAO, GDT), which the mediation tests make, shows the GDT adapter whenever it happens to be listed first. The caller has no way to express "Toutiao, otherwise GDT" short of making two calls and checking what happened in between, and nothing here reports whether a call showed anything.

The cause is simply which loop is on the outside, so the fix is to invert the search. I try each requested id in argument order and, for each one, scan the adapters for the first with that network id. The first adapter found this way is shown, followed by trackShow as before. Among several adapters sharing one network id, list order still decides. That keeps the existing tie-breaking for the case the caller cannot distinguish anyway.

I move the lookup into a small private method that returns the chosen adapter or null. The public method keeps only the logging and the show-and-track step. This matches the shape of fetchAdUnit and showInActivity, which both get an adapter, check it against null, log, call innerShow and then trackShow. It also removes the early return from inside a doubly nested loop, which is part of what made the ordering easy to get wrong. The helper is private, so no caller can come to depend on it.

One alternative the code suggests is to keep the adapter-major loops and instead record the best match by the index of its id in the arguments. That works, but it needs a rank comparison and a remembered best, and it is harder to read than simply trying ids in order. Another alternative is to sort or reorder the adapter list. That would touch shared state in the base class and change what fetchAdUnit and showInActivity see as the current adapter, which is well beyond this task. Searching ids first is the smallest change that makes argument order mean something.

Take ids (2, 5) over adapters listed with ids 5 then 2. Under the present lines the outer loop reaches the id-5 adapter first, finds 5 among the arguments, and shows it. Under the new lines the helper tries id 2 first, scans the list, skips the id-5 adapter, finds the id-2 adapter and returns it, and that one is shown and tracked. For the call showForNetworks(TOUTIAO, GDT) with both adapters present, the Toutiao adapter is now always shown, whatever order the adapters are stored in.

Behaviour that callers rely on elsewhere stays put. With a single id, both orders of iteration find the same adapter: the first in list order with that id. So calls like showForNetworks(GDT) and showForNetworks(TOUTIAO) behave exactly as before. With no arguments, the helper's outer loop never runs and it returns null, so nothing is shown or tracked, just as the old inner loop never matched. When getAdapters returns null, the helper returns null and the method does nothing, which matches the old null check. The "show with networkId: " log line now prints the adapter's own getNetworkId. That equals the matched argument, so the text is the same for any given match. The "show, networkIds is:" log and the per-id lines are untouched.

Repeated ids in the arguments are harmless. An id that appears twice is just tried twice, and the second try is never reached if the first finds an adapter. An id with no adapter is skipped and the next requested id is tried, which is exactly the fallback behaviour a preference list should have. innerShow is still called without an activity here, as before. Whether that should change is a separate question from ordering, so I leave it alone.

Two comments become false and need rewording. The class header says the show methods use "the first adapter whose network id matches", which is vague enough to read as list order. I make it say that requested ids are tried in the order given. The comment inside showForNetworks currently documents list-order selection with the (2, 5) example. I rewrite it with the same example and the new result, the id-2 adapter. I also add a short Javadoc on showForNetworks so the preference semantics are visible to callers, not only to readers of the method body.

A test should pin the ordering with two adapters whose network ids are, say, 5 and 2 in that list order. It should then call showForNetworks(2, 5) and assert that the id-2 adapter's innerShow ran and that trackShow was recorded for it and not for the other. The mirrored call showForNetworks(5, 2) should show the id-5 adapter. Further cases should cover an unmatched first id falling back to the second, a single id behaving as before, and an empty argument list showing nothing and tracking nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles rewarded video placements in the same way as interstitials. createAdapter keeps only
  * CustomRewardedVideo adapters, and setListener registers a RewardedVideoAdListener through the
- * base setAdListener. The show methods display either the current adapter or the first adapter
- * whose network id matches, and each show is followed by trackShow for that adapter.
+ * base setAdListener. The show methods display either the current adapter or an adapter chosen by
+ * network id, trying the requested ids in the order given, and each show is followed by trackShow
+ * for that adapter.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -66,27 +67,43 @@
         }
     }
 
+    /**
+     * Shows an adapter for the first requested network id, in argument order, that has one, so
+     * callers can pass network ids as a preference list.
+     */
     public void showForNetworks(int... networkId) {
         LogUtil.d(tag, "show, networkIds is:");
         for (int i : networkId) {
             LogUtil.d(tag, "networkId : " + i);
         }
-        // The first adapter in list order whose network id is among the arguments is shown, and
-        // the method then returns. For example, ids (2, 5) over adapters with ids 5 then 2 shows
-        // the id-5 adapter. No arguments shows nothing.
+        // The requested ids are tried in the order given, so the caller's first choice wins when
+        // several networks have adapters. For example, ids (2, 5) over adapters with ids 5 then 2
+        // shows the id-2 adapter. Among adapters sharing an id, the first in list order is shown.
+        // No arguments shows nothing.
+        RewardedVideoAdapter ad = findAdapter(networkId);
+        if (ad != null) {
+            LogUtil.d(tag, "show with networkId: " + ad.getNetworkId());
+            ad.innerShow();
+            trackShow(ad);
+        }
+    }
+
+    /**
+     * Returns the first adapter in list order whose network id equals the earliest requested id
+     * that has any adapter, or null when none of the requested ids has one.
+     */
+    private RewardedVideoAdapter findAdapter(int... networkId) {
         List<RewardedVideoAdapter> ads = getAdapters();
-        if (ads != null) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i : networkId) {
             for (RewardedVideoAdapter ad : ads) {
-                int id = ad.getNetworkId();
-                for (int i : networkId) {
-                    if (i == id) {
-                        LogUtil.d(tag, "show with networkId: " + i);
-                        ad.innerShow();
-                        trackShow(ad);
-                        return;
-                    }
+                if (ad.getNetworkId() == i) {
+                    return ad;
                 }
             }
         }
+        return null;
     }
 }
